When a transfer is started from the selection review, the transfer list appears but the review stays visible, so two screens are shown on top of each other. In the other direction, if pending tasks are dropped while the review is open, for example after a network change, the picker is shown alongside the review. Only one screen should be visible at a time.

updateUI chooses between the picker and the transfer list based on what the service reports. The selection review is a third view, and updateUI never looks at it. onSelectList hides the picker and shows view_transfer_select, and only that view's own onBack hides it again. When the user confirms the review, onStartTransfer queues the files and calls updateUI. The non-empty branch sets view_transfer_list to VISIBLE and view_transfer_pre to GONE, but view_transfer_select stays VISIBLE. Both the review and the transfer list end up on screen.

There is a mirror case. With the review open, onNetWorkChanged (while paired) or onResume (while unpaired) clears the tasks and calls updateUI. The empty branch then sets view_transfer_pre to VISIBLE whether or not the review is showing, so the picker appears next to the review.

Two examples. First, the review is open and the user starts a transfer of two files. The service list has size 2. Today that gives list VISIBLE, picker GONE, review still VISIBLE. After the fix the review also becomes GONE. Second, the review is open and a connectivity change arrives while paired. The task list becomes empty. Today that gives list GONE and picker VISIBLE, with the review still VISIBLE on top. After the fix the list becomes GONE, the picker keeps its GONE state from onSelectList, and the review stays in front.

I put the fix in updateUI rather than in onStartTransfer alone. updateUI is the one place that decides which screen is in front. Every path that changes the task list goes through it: onStartTransfer, onTransfer, the cancel listener, onResume, onNetWorkChanged, onProgress and onServiceConnected. Hiding the review only inside onStartTransfer would not fix the empty-list case. Closing the review whenever tasks are cleared would throw the user out of a screen they opened on purpose, and the selection it shows is still valid. So the rule is this. Showing the transfer list hides both other views. Showing the empty state makes the picker visible only when the review is not already in front.

Edge cases. If the review's start button is pressed with no files, the list stays empty, the review is visible, and nothing changes. That differs from the current behaviour for the review, where the empty branch also shows the picker next to it. At first connection the review is probably GONE from the layout, so the picker is shown as before. When the last transfer finishes, onProgress calls updateUI. The review cannot be open at that point, because the new non-empty branch hid it, so the picker comes back as before. The comment above onStartTransfer and the doc comment on updateUI both need to describe the new behaviour. A test should start a transfer from the review and assert that only the transfer list is visible. It should also clear the tasks while the review is open and assert that the picker stays hidden.

@@ -156,7 +156,8 @@
             @Override
             public void onStartTransfer(List<FileInfo> infos) {
                 // Files confirmed in the review are queued the same way as from the picker, and
-                // the picker's selection is then cleared.
+                // the picker's selection is then cleared. updateUI closes the review when the
+                // transfer list comes to the front.
                 service.addTransferTasks(infos);
                 updateUI();
                 view_transfer_pre.selectAll(false);
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Returns early until the service is bound. A null or empty task list shows the picker;
-     * otherwise the transfer list replaces the picker and is refreshed.
+     * Returns early until the service is bound. A null or empty task list hides the transfer list
+     * and shows the picker, unless the selection review is open, which then stays in front;
+     * otherwise the transfer list replaces both the picker and the review and is refreshed.
      */
     private void updateUI() {
         if (service == null) {
@@ -210,11 +212,17 @@
         }
         if (service.getTransferList() == null || service.getTransferList().size() == 0) {
             view_transfer_list.setVisibility(View.GONE);
-            view_transfer_pre.setVisibility(View.VISIBLE);
+            // When tasks are dropped while the review is shown, the review stays open; showing
+            // the picker as well would put both on screen at once.
+            if (view_transfer_select.getVisibility() != View.VISIBLE) {
+                view_transfer_pre.setVisibility(View.VISIBLE);
+            }
             return;
         }
         view_transfer_list.setVisibility(View.VISIBLE);
         view_transfer_pre.setVisibility(View.GONE);
+        // A transfer started from the review must close it, or it stays over the transfer list.
+        view_transfer_select.setVisibility(View.GONE);
         view_transfer_list.notifyDataSetChanged(service.getTransferList());
     }
 
